Loading images in scrolling lists repeats work that depends only on the shape, not on the picture. The identifying text of each shape is rebuilt every time it is asked for, a fully transparent border is still painted, and an already square picture still goes through a centring step that moves nothing. Make loading skip this, with identical images and identical cache keys.

A Shape never changes once constructed: circle, radius, border and borderColor are all final. Yet key() concatenates those four values afresh on each call, including two float-to-text conversions. Picasso asks a transformation for its key whenever it builds the cache key of a request, which for a list means on each row bind, typically on the main thread and even when the picture is already in memory. The adapters for comments, profiles and the activity feed are the sort of callers that bind rows repeatedly, so this is the part I care about most.

transform() has smaller waste of the same sort. It paints the border whenever border is above zero, regardless of colour, although a transparent colour drawn over a fresh ARGB_8888 bitmap leaves it as it was. It also builds a Matrix and sets it on the shader for every circle, even when the output has the same size as the source and the translation is zero, and it allocates two RectF objects where one can serve. The native side may already discard an invisible draw cheaply, so I expect a modest gain here and the clearer one from the key.

I settle the key and the question of whether the border is visible in the constructor. Because every input is final, neither can go stale, and final fields are safe to read from whichever threads Picasso uses. I considered keeping a Paint or RectF on the Shape as well, but the instances are shared and transforms can probably run in parallel, so those mutable objects stay local to the call. I also leave the solid border as a full fill under the image: drawing only a ring would change what shows through translucent pictures.

Take a density of 2 and the circle with a 2 dp white border. The key is shape(true,0.0,4.0,-1) both before and after; only the moment it is built differs. With a 200 by 200 source, the present lines set a translation of 0, 0 and draw the image into 4, 4, 196, 196. The new lines skip the matrix, and insetting the full rectangle by 4 gives those same bounds. With a 300 by 200 source and a 200 by 200 output, the translation of -50, 0 is still applied. For the transparent border the colour pass disappears, but the inset of 4 remains, so the clear margin keeps its width.

The key text must stay character for character, since the memory cache is looked up by it. A test should pin the key of each kind of shape, and compare pixels for a square and a non-square source, with white and transparent borders. The transparent case matters most, because tying the inset to border visibility by mistake would silently enlarge the picture.

@@ -40,6 +40,10 @@
         final boolean circle;
         final float radius, border;
         final int borderColor;
+        /** False for a transparent border, which insets the image but leaves nothing to paint. */
+        private final boolean borderVisible;
+        /** Built once, as Picasso asks for it on every request. */
+        private final String key;
 
         Shape(boolean circle, float radiusDp, float borderDp, int borderColor) {
             float density = Resources.getSystem().getDisplayMetrics().density;
@@ -47,6 +51,8 @@
             this.radius = radiusDp * density;
             this.border = borderDp * density;
             this.borderColor = borderColor;
+            this.borderVisible = border > 0 && Color.alpha(borderColor) != 0;
+            this.key = "shape(" + circle + "," + radius + "," + border + "," + borderColor + ")";
         }
 
         @Override
@@ -56,19 +62,23 @@
             Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (border > 0) {
+            RectF rect = new RectF(0, 0, w, h);
+            if (borderVisible) {
                 paint.setColor(borderColor);
-                draw(canvas, new RectF(0, 0, w, h), paint);
+                draw(canvas, rect, paint);
             }
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (circle) {
+            int extraWidth = source.getWidth() - w, extraHeight = source.getHeight() - h;
+            // A square source is already centred.
+            if (circle && (extraWidth != 0 || extraHeight != 0)) {
                 android.graphics.Matrix m = new android.graphics.Matrix();
-                m.setTranslate(-(source.getWidth() - w) / 2f, -(source.getHeight() - h) / 2f);
+                m.setTranslate(-extraWidth / 2f, -extraHeight / 2f);
                 shader.setLocalMatrix(m);
             }
             paint.setColor(Color.BLACK);
             paint.setShader(shader);
-            draw(canvas, new RectF(border, border, w - border, h - border), paint);
+            rect.inset(border, border);
+            draw(canvas, rect, paint);
             if (out != source) source.recycle();
             return out;
         }
@@ -80,7 +90,7 @@
 
         @Override
         public String key() {
-            return "shape(" + circle + "," + radius + "," + border + "," + borderColor + ")";
+            return key;
         }
     }
 }
